The download booster's spread multiplier treats extensions that differ only in case, such as "RFA" and "rfa", as separate file types, so inconsistently cased links inflate the score. Deployments should be able to opt into case-insensitive counting for the spread, while the current default stays as it is.

In getBoost every extension pulled from the links goes into extensionEnum under its raw string, and the spread multiplier nClampedExtensionEnum is the size of that map, capped at fileTypeSpread. The per-group counts use equalsIgnoreCase, so "RFA" and "rfa" both land in nRFA, yet they are two keys in the map. An entry whose links happen to mix cases therefore gets a larger spread factor than one with the same files in consistent case. The existing comment already admits this. Since the booster affects ranking and changing it silently would shift scores for indexed content, I want a switch rather than a new default.

I'll make it a property next to the existing ones. The constructor reads every setting through getIntProperty, so I read a new one, "com.evrinex.indexer.booster.downloads.spread.ignorecase", the same way with default 0, and treat any non-zero value as on. That keeps to the one properties call this class already uses. When the setting is on, the map key becomes the extension lower-cased with Locale.ROOT. A default-locale toLowerCase could map "I" oddly under some locales, and equalsIgnoreCase in the counts doesn't depend on locale either, so Locale.ROOT needs a java.util.Locale import. I'd rather fold the map key than change the counts, because the counts already ignore case.

Only the spread is affected. The per-group counts, the clamping against getMax, the zero-total guard and the formula stay the same. Extensions outside the three groups still add to the spread, with or without folding. I'll rewrite the comment beside the map put so it describes both modes.

Example, with weights 4, 2 and 1, spread 6, max 3, contribution 1 and extensions rfa, RFA, dwg: nClampedRFA is 2 and nClampedDWG is 1, so the weighted sum is 9. Today the map holds three keys, giving 9×3/(7×6×3) = 27/126 ≈ 0.214, and that stays the result with the setting at 0. With the setting on, the keys are rfa and dwg, giving 18/126 ≈ 0.143. A test should pin both values, and should check that rfa, RFA, pdf with folding still counts pdf toward the spread.

@@ -11,8 +11,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadBooster extends AbstractBooster {
+
+    private boolean spreadIgnoreCase = false;
 
     private float weightRFA = 0;
     private float weightRVGRVT = 0;
@@ -27,6 +30,8 @@
         weightRVGRVT = PropertiesManager.getProperties().getIntProperty("com.evrinex.indexer.booster.downloads.weight.rvgrvt", 2);
         weightDWG = PropertiesManager.getProperties().getIntProperty("com.evrinex.indexer.booster.downloads.weight.dwg", 1);
         fileTypeSpread = PropertiesManager.getProperties().getIntProperty("com.evrinex.indexer.booster.downloads.weight.spread", 6);
+        // When non-zero, extensions that differ only in case count once towards the spread.
+        spreadIgnoreCase = PropertiesManager.getProperties().getIntProperty("com.evrinex.indexer.booster.downloads.spread.ignorecase", 0) != 0;
     }
     
     
@@ -57,10 +62,12 @@
             // Extract information from file if any was found
             if (!extensions.isEmpty()) {
                 for (String extn: extensions) {
-                    // Keys are the raw extension strings, so "RFA" and "rfa" count as two distinct
-                    // types, even though the counts below ignore case. Extensions outside the
-                    // three groups still add to this spread.
-                    extensionEnum.put(extn,"");
+                    // Keys are the raw extension strings unless spreadIgnoreCase is set, so by
+                    // default "RFA" and "rfa" count as two distinct types, even though the counts
+                    // below ignore case. With it set, keys are lower-cased first and such variants
+                    // count once. Extensions outside the three groups still add to this spread.
+                    String extnKey = spreadIgnoreCase ? extn.toLowerCase(Locale.ROOT) : extn;
+                    extensionEnum.put(extnKey,"");
                     
                     // Generate count 
                     if(extn.equalsIgnoreCase("rfa")) {
